The presenter fetches the controller's view and its current list by repeating a raw numeric code and a cast at every use, four times for each, with the search for the item to open buried in the middle. That search also tests one read of the list for null and then loops over a second read.

Each of the two lookups should be written in one place, and the item search should be readable by itself and work on a single read of the list. Dialogs, search query, subtitle, stored map entry, error dialog and their order must stay as they are today.

The result branch reads as one long run of controller lookups. Whenever it needs the view it writes a cast to ScreenView20 around accessField with 109250, and whenever it needs the list it writes a cast around accessField with 196629. The view lookup occurs four times, for showItemDialog, setSearchQuery, setSubtitle18 and showErrorDialog. The list lookup also occurs four times: for the value put into the map, the null check, the loop, and the argument handed back with code 305866.

The repetition has a cost because the codes are plain integers. A digit mistyped in one of the four places still compiles, and the failure only shows when that branch runs. A reader also has to compare numbers to learn that two expressions mean the same thing. Giving each lookup one home, with a name and the cast inside, means the number is checked once and call sites say what they fetch.

The scan for the item dialog has a sharper problem. It asks the controller for the list, compares that with null, throws it away, and asks again for the list to loop over. The check therefore guards a different read from the one that is used. If the controller's list became null between the two reads, the loop would throw despite the check. Nothing in the branch itself runs between them, so I do not claim this happens today, but the code says less than it means to.

My plan is two small private accessors, currentView and currentList, plus a private method openFirstMatchingItem that holds the scan. The scan takes the list into a local, returns if it is null, and otherwise walks it. The check and the loop then share one reference, and the method has a single outcome to describe: at most one dialog, for the first entry whose query answers true.

The tempting alternative is to go further and fetch the view and the list once at the top of the result branch, then reuse the locals. I reject that. The header comment states that reads coming after a call with a value argument can see what that call changed, and the list for the map is fetched after such an update on purpose. A local held across those calls could go stale. So the accessors go to the controller every time and store nothing, and I want the comments on them to say so.

For the same reason I do not pass the existing local, list, into the scan. The present code reads the list afresh after map.put, and the scan should keep doing that. The map is probably an ordinary one whose put leaves the controller's list alone, but I have no need to depend on it. The only read I drop is the second of two adjacent ones, with no call of ours between them.

Take a result with search term "tea" where the controller's list holds three entries answering false, true and true to dispatch(764617). Under the present lines the list is read for the null check and again for the loop, the first entry is queried, the second is queried and gets showItemDialog, and break ends the loop. Then setSearchQuery("tea") runs, and later setSubtitle18("tea"). Under the new lines the list is read once for the scan, the same two entries are queried, the dialog opens for the second, and return leaves the method. The caller continues with setSearchQuery("tea") as before, and the third entry is never queried in either version.

Now take the same term with a null list. Today the null check fails, no entry is queried, no dialog opens, and execution goes on to setSearchQuery("tea"). With the new method the early return gives the same result, because it only leaves the scan and not the whole branch. The list handed back with code 305866 is still whatever the controller returns at that moment, null included. An empty list behaves the same way too: the loop body never runs, and the query and subtitle are still set.

In numbers, a result with a non-null list goes from four list reads to three, and one with a null list stays at three. View reads do not change: one for the query, one for the subtitle, and one more only when an entry matches. This assumes that accessField with 196629 is a plain read without side effects. The way the branch uses it strongly suggests so, but it is worth confirming in ReaderController, since that is the one difference the controller could notice.

Failure behaviour should stay put as well. The reply from dispatch(764617) is unboxed, so a null reply throws NullPointerException today, and it will still do so from the new method; the comment about it moves along with the condition. I am not adding a guard there, because silently treating a missing answer as false would be a different decision. The view is still fetched only after an entry has matched, so a missing view surfaces at the same moment as before.

On types, currentList returns a List of UserInfo4, which is the cast the loop already makes. That cast is unchecked, so I put a SuppressWarnings on this one method. Assigning the result to the raw List local used for the map is fine, and so is passing it back to accessField. Codes used in one place, such as 524321 for the map and 1660319 for the call without a value, stay where they are. Wrapping those would add names without removing any repetition, and the code that builds the map key is no part of this concern.

Two comments need mending. The one on model says every field read or write in route goes through it, which becomes too narrow once some reads live outside route, so it should speak of the class. The header should mention that the view and the current list each have one method, and that the method asks the controller on every call. The public surface does not move: the model field, the constructor, onError, onResult and dispatch keep their signatures, and the error branch still passes title first and message second.

A test should pin the sequence rather than the structure. With a controller whose list answers false, true, true, it should expect exactly one item dialog, for the second entry, followed by the query, the hand-back of the list, the call without a value, and the subtitle, in that order. A second case with a null list should expect no dialog but the same remaining calls. A third should change the controller's list through the update call and check that the scan sees the new list, since that is what someone would break by caching the accessors later.

@@ -5,8 +5,9 @@
  * dialog for the first UserInfo4 whose query returns true, triggers two more controller calls, and
  * shows the result's search term as both the query and the subtitle. The error branch forwards
  * title and message to the view's error dialog. All controller state is reached through
- * ReaderController.accessField codes, so reads that come after a call with a value argument can
- * see what that call changed.
+ * ReaderController.accessField codes. The view and the current list each have one private method
+ * that asks the controller on every call, so reads that come after a call with a value argument
+ * can see what that call changed.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 public class ListPresenter46 implements Callback12 {
 
     /**
-     * This is the shared controller, and every field read or write in route goes through it.
+     * This is the shared controller, and every field read or write in this class goes through it.
      */
     public final ReaderController model;
 
@@ -55,7 +56,7 @@
                 // The map and the list are fetched after the update above, so the list put into
                 // the map is the controller's current one.
                 Map map = (Map) ReaderController.accessField(524321, model);
-                List list = (List) ReaderController.accessField(196629, model);
+                List list = currentList();
                 short seed = (short) (SeedProvider.nextSeed() ^ 0xffff9bf5);
                 // The array is sized by char count, which is never smaller than the number of code
                 // points, so count cannot run past its end.
@@ -77,38 +78,20 @@
                 // key is replaced.
                 map.put(new String(codes, 0, count), list);
 
-                // The list is read again from the controller, and a null list skips the dialog
-                // scan completely.
-                if (((List) ReaderController.accessField(196629, model)) != null) {
-                    for (UserInfo4 info : (List<UserInfo4>) ReaderController.accessField(196629, model)) {
-                        // The Boolean returned by dispatch is unboxed, so a null reply throws
-                        // NullPointerException.
-                        if ((Boolean) info.dispatch(764617)) {
-                            ((ScreenView20) ReaderController.accessField(109250, model))
-                                    .showItemDialog(info);
-                            // The loop stops at the first match, so at most one item dialog opens
-                            // for each result.
-                            break;
-                        }
-                    }
-                }
+                // The scan reads the list again from the controller instead of taking the local
+                // one, and the steps below run whether or not it opens a dialog.
+                openFirstMatchingItem();
 
-                ((ScreenView20) ReaderController.accessField(109250, model))
-                        .setSearchQuery(searchTerm);
+                currentView().setSearchQuery(searchTerm);
 
                 // The list just read is passed back to the controller along with the model.
-                ReaderController.accessField(
-                        305866,
-                        model,
-                        (List) ReaderController.accessField(196629, model)
-                );
+                ReaderController.accessField(305866, model, currentList());
 
                 // This controller call takes no value and runs after the list has been passed
                 // back.
                 ReaderController.accessField(1660319, model);
 
-                ((ScreenView20) ReaderController.accessField(109250, model))
-                        .setSubtitle18(searchTerm);
+                currentView().setSubtitle18(searchTerm);
                 break;
             }
             case 319:
@@ -119,8 +102,7 @@
                 // Title comes first and message second, matching how onError packs them.
                 String title = (String) args[0];
                 String message = (String) args[1];
-                ((ScreenView20) ReaderController.accessField(109250, model))
-                        .showErrorDialog(title, message);
+                currentView().showErrorDialog(title, message);
                 break;
             }
             default:
@@ -133,4 +115,35 @@
     public Object dispatch(int i, Object... args) {
         return route(i, args);
     }
+
+    // Opens the item dialog for the first entry of the controller's current list whose query
+    // returns true. The scan stops there, so at most one item dialog opens for each result.
+    private void openFirstMatchingItem() {
+        // The list is read once, so the null check and the loop work on the same list. A null
+        // list skips the scan completely.
+        List<UserInfo4> items = currentList();
+        if (items == null) {
+            return;
+        }
+        for (UserInfo4 info : items) {
+            // The Boolean returned by dispatch is unboxed, so a null reply throws
+            // NullPointerException.
+            if ((Boolean) info.dispatch(764617)) {
+                currentView().showItemDialog(info);
+                return;
+            }
+        }
+    }
+
+    // Asks the controller for its view on every call and keeps no copy of it here.
+    private ScreenView20 currentView() {
+        return (ScreenView20) ReaderController.accessField(109250, model);
+    }
+
+    // Asks the controller for its current list on every call. The result must not be held across
+    // a controller call that takes a value, because that call may change the list. It can be null.
+    @SuppressWarnings("unchecked")
+    private List<UserInfo4> currentList() {
+        return (List<UserInfo4>) ReaderController.accessField(196629, model);
+    }
 }
